LikeLineView loses its progress whenever its size changes. After setProgress(0.5), a relayout such as a rotation or a parent resize wipes the solid segments but leaves the dots half-faded, so the view shows an inconsistent state. Calling setProgress before the first layout produces inverted rectangles. Values above 1 or below −1 push the segments past the view edges and the dot alpha outside 0–255. The view should remember the last progress, rebuild the segments for the new size, and keep the segments and dot alpha within their valid range.

Today setProgress turns a fraction straight into pixels. It computes maxWidth as centerWidth − space, sets sweepSize to Math.abs(fraction) × maxWidth, and sets circleAlpha to (1 − fraction) × 255. The fraction itself is never kept. In onSizeChanged, sweepSize is set to 0 and updateLine runs, while circleAlpha is left alone. Any size change after a setProgress call therefore drops the segments and keeps the faded dots. With width 400 and space 56, setProgress(0.5) gives sweepSize 72 and alpha 127. If the view then becomes 600 wide, sweepSize becomes 0 and alpha stays 127. The user sees dim dots and no bars, which matches no progress value.

The same missing state breaks calls made before layout. Before onSizeChanged runs, centerWidth is 0, so maxWidth is −56. setProgress(0.5) then gives sweepSize −28. That makes leftDstRect run from −28 to −56 and rightDstRect from 56 to 28, both inverted. The first onSizeChanged then discards even that, so a progress set early never appears.

The third weakness is range. The current comment admits that fractions outside 0 to 1 push alpha out of range. setProgress(1.5) at width 400 gives sweepSize 216, past the 144 px available, so the left rectangle starts at −72, and circleAlpha is (int)(−0.5 × 255) = −127. A negative fraction is passed through Math.abs for the sweep but not for the alpha. So −0.5 gives a half-width sweep with an alpha of 382, and the two disagree.

My plan is to keep the fraction in a private progress field, already clamped as Math.min(1, Math.abs(fraction)). A small helper turns it into sweepSize using Math.max(0, centerWidth − space), then calls updateLine. setProgress stores the value, sets circleAlpha from the stored value, and calls the helper. onSizeChanged calls the helper where it now zeroes sweepSize, so the segments are rebuilt for the new width. I keep Math.abs rather than clamping negatives to 0. The existing code clearly treats the sign as irrelevant for the sweep, and applying the same magnitude to the alpha makes −0.5 behave exactly like 0.5 instead of producing 382.

I considered storing sweepSize and rescaling it by the ratio of old and new widths in onSizeChanged. That depends on the old size being valid, and it fails for the pre-layout case where the old maxWidth is negative or zero. Storing the fraction is simpler and covers both cases. The helper deliberately leaves circleAlpha alone, because reset is documented to clear only the segments. reset now sets progress to 0 as well as sweepSize, so a later resize does not bring back segments that reset cleared, and circleAlpha still keeps its last value.

startByDelay has the same unclamped expression as its end value. If the view is narrower than 2 × space, or has not been laid out, ofFloat(0, centerWidth − space) animates toward a negative sweep and produces inverted rectangles. I clamp that end value with Math.max(0, …) too, and adjust its comment. The update listener probably writes sweepSize directly and calls updateLine, as it does today. So an animation-driven sweep is still not remembered across a resize; that path is outside this fix.

The new behaviour, worked through. At width 400, setProgress(0.5) gives sweepSize 72 and alpha 127, the same as before. A resize to 600 now gives maxWidth 244 and sweepSize 122, with alpha still 127. Called before layout, setProgress(0.5) stores 0.5 and sweepSize is 0. The first onSizeChanged at width 400 then gives 72. setProgress(1.5) gives sweepSize 144 and alpha 0. setProgress(−0.5) gives sweepSize 72 and alpha 127.

A test should call setProgress(0.5), trigger onSizeChanged with a new width, and check that leftDstRect spans centerWidth − space − sweepSize to centerWidth − space for the new width. It should also check that an early setProgress shows up after the first layout. It should check that 1.5 and −1.5 keep circleAlpha within 0–255 and the rectangles inside the view. Finally, it should check that reset followed by a resize leaves both segments empty while circleAlpha is unchanged.

@@ -54,6 +54,11 @@
     private float centerHeight;
     float sweepSize;
     int circleAlpha;
+    /**
+     * Last magnitude passed to setProgress, clamped to 0–1, so the segments can be rebuilt for a
+     * new size.
+     */
+    private float progress;
     private ValueAnimator countDownAnimator;
 
     public LikeLineView(Context context) {
@@ -190,8 +195,8 @@
         // width / 2 is integer division, so a width of 401 gives a centerWidth of 200.
         centerWidth = width / 2;
         centerHeight = height / 2;
-        sweepSize = 0;
-        updateLine();
+        // Rebuilds the segments for the new width from the stored progress instead of dropping them.
+        applySweep();
         leftCirclePath.reset();
         rightCirclePath.reset();
         leftCirclePath.moveTo(0, centerHeight);
@@ -213,6 +218,7 @@
      * Clears only the segments; circleAlpha keeps whatever value setProgress last set.
      */
     public void reset() {
+        progress = 0;
         sweepSize = 0;
         updateLine();
         postInvalidate();
@@ -220,16 +226,25 @@
     }
 
     /**
-     * fraction is expected in the range 0 to 1. At 0 the dots are fully opaque and there are no
-     * segments; at 0.5 each segment covers half of its side and alpha is 127; at 1 the dots are
-     * invisible and the segments fill both sides. Values outside this range push alpha outside
-     * 0–255.
+     * Turns the stored progress into sweepSize for the current size. Before layout, or when the
+     * view is narrower than the gap, there is no room for segments and sweepSize stays 0.
+     */
+    private void applySweep() {
+        float maxWidth = Math.max(0f, centerWidth - space);
+        sweepSize = progress * maxWidth;
+        updateLine();
+    }
+
+    /**
+     * fraction is used by magnitude and clamped to 1. At 0 the dots are fully opaque and there are
+     * no segments; at 0.5 each segment covers half of its side and alpha is 127; at 1 the dots are
+     * invisible and the segments fill both sides. The value is kept, so the segments follow later
+     * size changes, including a call made before the first layout.
      */
     public void setProgress(float fraction) {
-        float maxWidth = centerWidth - space;
-        sweepSize = Math.abs(fraction) * maxWidth;
-        circleAlpha = (int) ((1 - fraction) * 255);
-        updateLine();
+        progress = Math.min(1f, Math.abs(fraction));
+        circleAlpha = (int) ((1 - progress) * 255);
+        applySweep();
         postInvalidate();
 
     }
@@ -241,15 +256,15 @@
 
     /**
      * Any running animator is paused and dropped first, so only one drives the view. The end
-     * value, centerWidth − space, is fixed when this method is called, so it depends on
-     * onSizeChanged having run already.
+     * value, centerWidth − space but never below 0, is fixed when this method is called, so it
+     * depends on onSizeChanged having run already.
      */
     public void startByDelay(int timeMs, int delayTime) {
         if (countDownAnimator != null) {
             countDownAnimator.pause();
             countDownAnimator = null;
         }
-        countDownAnimator = ValueAnimator.ofFloat(0, centerWidth - space);
+        countDownAnimator = ValueAnimator.ofFloat(0, Math.max(0f, centerWidth - space));
         countDownAnimator.addUpdateListener(new AnimationUpdateDispatcher(3, this));
         countDownAnimator.setInterpolator(new DecelerateInterpolator());
         countDownAnimator.setDuration(timeMs);
